When the no-mistakes country-flags game ends, or when the player asks for a rewarded ad, the click handler calls the ad SDK directly and assumes the call works. If showing the interstitial at the end of the game fails, the exception escapes the dialog click and the player never reaches the results screen, even though hints and scores are already saved. If showing the rewarded ad fails, the player gets no feedback at all. A failed ad should fall back the same way as a missing or unready one: straight to the results screen, or the existing "not available" toast.

The listener handles three kinds of dialog buttons. For id 1 it checks whether `quiz.rewardedAd` is non-null and ready, and calls `showAd()`. Otherwise it shows a toast built from string resource 2131951949. The toast code appears twice, once for the null case and once for the not-ready case. For id 0 it credits hints, writes the preferences, releases the media player, stores a best score, and builds `shareIntent` for `Result`. It then either shows the interstitial or starts the intent and finishes the activity. Every failure the code plans for is a missing or unready ad. Nothing handles a call into the ad SDK that throws.

That gap matters most at the end of the game. By the time the interstitial branch runs, the hints are credited, play time and the record are saved, and `mediaPlayer` is released and set to null. If `game.interstitialAd.showAd()` throws a runtime exception, for example because the activity is going away or the SDK is in a bad state, the exception leaves `onClick`. The outcome is a crash on a screen whose game is already over, with the results screen never opened. The comment above that branch says the intent is only kept in `shareIntent` when the ad is shown. The listener therefore leaves the navigation to the ad, and when the ad never appears nobody navigates at all.

The rewarded path has the same weakness on a smaller scale. A throwing `isReady()` or `showAd()` either crashes or, at best, gives the player no sign that the hint offer did nothing. Resource 2131951949 already exists to say that the ad cannot be shown right now. It is the natural message for this case too, so no new text or resource is needed.

I want one rule for both ad types: "could not show" is treated exactly like "not ready". I will put each attempt in a small private static helper that returns whether the ad was actually shown. The helper returns false when `isReady()` is false or when either SDK call throws a `RuntimeException`. The call sites then shrink to one condition each. In case 1, if the rewarded ad is null or could not be shown, the toast appears. In case 0, if the interstitial is null or could not be shown, the Result screen opens. The duplicated toast and the duplicated start-and-finish pair each move into one helper, so the fallbacks cannot drift apart.

The code suggests another approach: wrap the whole end-of-game body in one try/catch. I reject it. The preference writes and the intent extras are not what fails here, and a broad catch would hide real bugs in the hint arithmetic or the extras. It would also leave unclear whether the activity should finish. Catching only around the two SDK calls keeps the rest of the method's behaviour exactly as it is. I also keep catching to `RuntimeException`, since the SDK calls declare no checked exceptions.

Some edge cases need care. If `showAd()` throws after the SDK has partly begun presenting, the fallback still starts `shareIntent` and finishes the activity. I think that is acceptable, because reaching the results screen is more important than the ad. The null check stays in front of each helper, so the helpers never see a null ad. The interstitial helper reads `game.interstitialAd` through the activity instead of naming its type. The file does not import that type today, so no new import is needed. The rewarded helper receives the same object the old code read through `this.quiz.rewardedAd`.

Nothing a caller relies on changes. The constructor and the `actionId` values 0, 1 and anything else keep their meaning. The preference keys, the Result extras and their order stay untouched, as does the order of saving before navigating. The builder calls that create listeners with ids 0, 1 and 2 compile and behave as before on the normal paths. I will update the comment above the interstitial branch. It should say that a missing, unready or failing ad leads straight to the Result screen, which the current comment does not cover.

Here is an example. Say ten answers are correct and the interstitial reports ready but `showAd()` throws an `IllegalStateException`. Today, `hints` gains 2 and the preferences and record are written. Then the exception escapes, and no `Result` activity starts. With the new helpers the same writes happen, the helper returns false, and the Result screen starts with "corect answers" 10 and "hints" 2. The game activity then finishes. A second example: the rewarded ad is non-null, but `isReady()` throws. Today that click crashes. With the change the player sees the same toast as when no rewarded ad exists.

A test should cover several cases. For a null interstitial and for an unready interstitial, Result must still start and the activity must finish. For an interstitial whose `showAd()` throws, Result must also start. For a ready interstitial that shows normally, the activity must not finish and only `shareIntent` is set. For the rewarded path, a null, unready or throwing ad should each produce exactly one toast. A working ad should produce none.

@@ -34,14 +34,9 @@
             }
             case 1: {
                 MaxRewardedAd maxRewardedAd = this.quiz.rewardedAd;
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        this.quiz.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
-                    }
-                } else {
-                    Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
+                // A missing, unready or failing rewarded ad all give the same "not available" toast.
+                if (maxRewardedAd == null || !CountryFlagsClickListener9.tryShowRewarded(maxRewardedAd)) {
+                    CountryFlagsClickListener9.showRewardedUnavailable(this.quiz);
                 }
                 return;
             }
@@ -72,17 +67,45 @@
         // This extra is the number of hints added above; for example, 10 correct answers give 2.
         game.shareIntent.putExtra("hints", n2);
         // When the ad is shown, the intent is only kept in shareIntent; this method then neither
-        // starts it nor finishes the activity.
-        if (game.interstitialAd != null) {
-            if (game.interstitialAd.isReady()) {
-                game.interstitialAd.showAd();
-            } else {
-                game.startActivity(game.shareIntent);
-                game.finish();
-            }
-        } else {
-            game.startActivity(game.shareIntent);
-            game.finish();
+        // starts it nor finishes the activity. If the ad is missing, not ready or fails to show,
+        // the Result screen opens straight away so the player is never left on a finished game.
+        if (game.interstitialAd == null || !CountryFlagsClickListener9.tryShowInterstitial(game)) {
+            CountryFlagsClickListener9.openResult(game);
         }
     }
+
+    private static boolean tryShowRewarded(MaxRewardedAd maxRewardedAd) {
+        try {
+            if (!maxRewardedAd.isReady()) {
+                return false;
+            }
+            maxRewardedAd.showAd();
+            return true;
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
+    }
+
+    private static boolean tryShowInterstitial(PlayCountryFlagsNoMistakes_2 game) {
+        try {
+            if (!game.interstitialAd.isReady()) {
+                return false;
+            }
+            game.interstitialAd.showAd();
+            return true;
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
+    }
+
+    private static void showRewardedUnavailable(PlayCountryFlagsNoMistakes_2 quiz) {
+        Toast.makeText(quiz, quiz.getResources().getString(2131951949), 0).show();
+    }
+
+    private static void openResult(PlayCountryFlagsNoMistakes_2 game) {
+        game.startActivity(game.shareIntent);
+        game.finish();
+    }
 }
